Only TableColumns is checked for taking several key values at once, through OR, an IN list or a subquery. The other keyed tables (TableProperties, TableTagsDetails, TagTemplateColumns and TagTemplateIAMPolicy) are only ever queried with a single ResourceName. Nothing shows that a literal key or filter gives the same rows as the same value passed as `?`. Nothing shows that an unknown entry in an IN list leaves the known entry's rows intact. The tests should cover these cases so that a regression in multi-key handling on any keyed table is caught.

The test class queries the service tables and checks how filters, parameters and subqueries shape the rows. Multi-key support is exercised in one place only, `keyColumnsTakeSeveralValues`. That test checks that two ORed ResourceName values and the equivalent IN list return the same rows, and that a subquery over Tables can supply the keys. Every assertion in it targets TableColumns. The other tables that need a ResourceName key are each queried with a single `?` value in `entryTagAndTemplateTables`. If the driver fans an IN list out per key value, that logic could break for one of those tables, and nothing here would notice.

A second gap is the equivalence of literal and parameter forms. The header says the class checks how "? values" shape rows. The only literal-versus-parameter pairing is implicit: different tests use different forms on different queries. No assertion runs the same filter once with a quoted literal and once with `?` and compares the results. `searchTablesWithFiltersSortAndPages` has `ProjectId = 'proj-b' AND Type = 'view'` as literals, which gives the single row `ledger_summary`. A parameterised twin of that query is the natural comparison. TableColumns keyed by ORDERS is the natural one on the key side.

The third gap is in `serviceErrorsReachTheCaller`. It shows that an unknown entry alone yields an empty result unless ThrowsKeyNotFound is set. It does not show what happens when that unknown entry sits next to a known one in an IN list. With the default settings the missing key should contribute nothing, and the known key's rows should come back unchanged rather than the whole query failing or dropping them. I add one assertion. It compares `ResourceName IN (?, ?)` with ORDERS and the missing name against `ResourceName = ?` with ORDERS alone.

To cover the four other keyed tables without writing the same three queries four times, I add a small static helper, `assertKeyedUnion`. It takes the table name and two key values and runs `SELECT *` three times: once per key with `= ?`, and once with `IN (?, ?)`. It asserts that the combined result is not empty and that its size equals the sum of the two single results. It also asserts that the combined result contains every row of both. I pass the table name to each assertion as the message, so a failure says which table broke. I use sizes plus containsAll rather than list equality because the order in which the driver emits per-key batches is not something the existing tests pin down for these tables. Only the TableColumns OR-versus-IN comparison does that today. The size check catches duplicated rows, which containsAll alone would miss.

The key values need names. ORDERS and QUALITY already exist as constants. The customers entry is built locally inside `keyColumnsTakeSeveralValues` as `ORDERS.replace("orders", "customers")`, and the pii template's resource name appears only as a literal inside `schemasAndTagTemplates`. I move both into the constant declaration as CUSTOMERS and PII and update the Javadoc to name all four. I then use them at their existing sites. The customers value is computed the same way, so `keyColumnsTakeSeveralValues` asserts exactly what it did before. The TagTemplates expectation compares against the same string as before. The alternative was to keep the local variable and add another literal in the new test, but that would leave the same path spelled out twice.

For the non-empty check to be safe, the first key of each pair must have rows. The existing tests show that: TableProperties for ORDERS returns a row with TableName `orders`, and TableTagsDetails for ORDERS returns the data_quality and pii tags. TagTemplateColumns for QUALITY contains `Owner`/`STRING`, and TagTemplateIAMPolicy for QUALITY has at least two rows, since `get(1)` is read. The second keys, CUSTOMERS and PII, may or may not have rows in every table; the union check holds either way. If PII has no IAM policy rows, the sum is just the QUALITY count.

Besides the helper calls, the new test compares the TagTemplates subquery with the explicit list. `schemasAndTagTemplates` shows TagTemplates ordered by Name has exactly two rows, data_quality and pii. So `ResourceName IN (SELECT ResourceName FROM TagTemplates)` on TagTemplateColumns must give the same rows as `IN (?, ?)` with QUALITY and PII. Again I compare size and containment, not order. This mirrors the existing TableColumns subquery check but on the template side, where keys come from a different source table.

Concretely, the literal query `SELECT TableName FROM Tables WHERE ProjectId = 'proj-b' AND Type = 'view'` gives `[[ledger_summary]]` today. The new twin `WHERE ProjectId = ? AND Type = ?` with `"proj-b"`, `"view"` must give the same list. For the key side, `SELECT ColumnName, DataType FROM TableColumns WHERE ResourceName = ?` with ORDERS must equal the same query with ORDERS inlined in quotes. Its first row is known to be `order_id`, `INTEGER`. With the unknown entry, the IN list of ORDERS and `.../entries/nope` must give exactly the ORDERS column names, which is four rows according to the subquery assertion.

No existing check is dropped or loosened. The renamed local becomes a constant with the same value. The pii literal is replaced by an identical constant. Every added assertion is strictly additional coverage. No new imports are needed: List, Set and HashSet come from the existing `java.util.*` import, and `assertFalse` from the static Assertions import. All queries go through `q`, which already takes a SQL string plus varargs parameters as used throughout the file.

What these cases pin down is that multi-key fan-out is uniform across every keyed table. Each key contributes its own rows exactly once. A missing key is silently skipped under default settings even when mixed with a valid one. And quoting a value inline or binding it as a parameter cannot change the result.

@@ -13,9 +13,11 @@
 
 class ServiceTest {
 	/**
-	 * Resource names of the orders entry and the data_quality template, used as key values.
+	 * Resource names of the orders and customers entries and the data_quality and pii templates,
+	 * used as key values.
 	 */
-	static final String ORDERS = "projects/proj-a/locations/us/entryGroups/@bigquery/entries/tbl_orders", QUALITY = "projects/proj-a/locations/us/tagTemplates/data_quality";
+	static final String ORDERS = "projects/proj-a/locations/us/entryGroups/@bigquery/entries/tbl_orders", CUSTOMERS = ORDERS.replace("orders", "customers"),
+			QUALITY = "projects/proj-a/locations/us/tagTemplates/data_quality", PII = "projects/proj-a/locations/us/tagTemplates/pii";
 
 	@Test
 	void searchTablesWithFiltersSortAndPages() throws Exception {
@@ -32,6 +34,8 @@
 		// and CONTAINS on TagName finds tables tagged pii.
 		assertEquals(List.of(List.of("samples", "2002")), q("SELECT TableName, OrganizationId FROM Tables WHERE OrganizationId = '2002'"));
 		assertEquals(List.of(List.of("ledger_summary")), q("SELECT TableName FROM Tables WHERE ProjectId = 'proj-b' AND Type = 'view'"));
+		// The same filters passed as ? values give the same rows as the literals.
+		assertEquals(q("SELECT TableName FROM Tables WHERE ProjectId = 'proj-b' AND Type = 'view'"), q("SELECT TableName FROM Tables WHERE ProjectId = ? AND Type = ?", "proj-b", "view"));
 		assertEquals(3, q("SELECT TableName FROM Tables WHERE ProjectId = 'proj-a' AND Region = 'us'").size());
 		assertEquals(Set.of("orders", "customers"), new HashSet<>(StandIn.column(q("SELECT TableName FROM Tables WHERE CONTAINS(TagName, 'pii')"), 0)));
 		assertEquals(List.of(List.of("clicks")), q("SELECT TableName FROM Tables WHERE UpdatedTime >= '2021-05-20 16:45:00' AND Type = 'table'"));
@@ -44,7 +48,7 @@
 	void schemasAndTagTemplates() throws Exception {
 		// A data_stream schema has a null DatasetName.
 		assertEquals(List.of(Arrays.asList(null, "data_stream", "cloud_pubsub")), q("SELECT DatasetName, Type, EntryGroup FROM Schemas WHERE Type = 'data_stream'"));
-		assertEquals(List.of(List.of("data_quality", "us", QUALITY), List.of("pii", "us", "projects/proj-a/locations/us/tagTemplates/pii")),
+		assertEquals(List.of(List.of("data_quality", "us", QUALITY), List.of("pii", "us", PII)),
 				q("SELECT Name, Location, ResourceName FROM TagTemplates ORDER BY Name"));
 	}
 
@@ -66,14 +70,29 @@
 
 	@Test
 	void keyColumnsTakeSeveralValues() throws Exception {
-		String customers = ORDERS.replace("orders", "customers");
 		// Two ORed key values give rows for both resources, the same rows the IN list gives.
-		List<List<Object>> both = q("SELECT ColumnName, ResourceName FROM TableColumns WHERE ResourceName = ? OR ResourceName = ?", ORDERS, customers);
-		assertEquals(Set.of(ORDERS, customers), new HashSet<>(StandIn.column(both, 1)));
-		assertEquals(both, q("SELECT ColumnName, ResourceName FROM TableColumns WHERE ResourceName IN (?, ?)", ORDERS, customers));
+		List<List<Object>> both = q("SELECT ColumnName, ResourceName FROM TableColumns WHERE ResourceName = ? OR ResourceName = ?", ORDERS, CUSTOMERS);
+		assertEquals(Set.of(ORDERS, CUSTOMERS), new HashSet<>(StandIn.column(both, 1)));
+		assertEquals(both, q("SELECT ColumnName, ResourceName FROM TableColumns WHERE ResourceName IN (?, ?)", ORDERS, CUSTOMERS));
+		// A key value written as a literal gives the same rows as the same value passed as ?.
+		assertEquals(q("SELECT ColumnName, DataType FROM TableColumns WHERE ResourceName = ?", ORDERS), q("SELECT ColumnName, DataType FROM TableColumns WHERE ResourceName = '" + ORDERS + "'"));
 		// A subquery supplies key values: the sales tables give 9 columns, orders alone 4.
 		assertEquals(9, q("SELECT ColumnName FROM TableColumns WHERE ResourceName IN (SELECT ResourceName FROM Tables WHERE DataSetName = 'sales')").size());
 		assertEquals(4, q("SELECT ColumnName FROM TableColumns WHERE ResourceName = (SELECT ResourceName FROM Tables WHERE TableName = 'orders')").size());
+	}
+
+	@Test
+	void otherKeyedTablesTakeSeveralValues() throws Exception {
+		// Each keyed table answers an IN list of two entries or two templates with both sets of rows.
+		assertKeyedUnion("TableProperties", ORDERS, CUSTOMERS);
+		assertKeyedUnion("TableTagsDetails", ORDERS, CUSTOMERS);
+		assertKeyedUnion("TagTemplateColumns", QUALITY, PII);
+		assertKeyedUnion("TagTemplateIAMPolicy", QUALITY, PII);
+		// A subquery over TagTemplates supplies both templates, matching the IN list.
+		List<List<Object>> listed = q("SELECT ColumnName, ColumnType FROM TagTemplateColumns WHERE ResourceName IN (?, ?)", QUALITY, PII);
+		List<List<Object>> selected = q("SELECT ColumnName, ColumnType FROM TagTemplateColumns WHERE ResourceName IN (SELECT ResourceName FROM TagTemplates)");
+		assertEquals(listed.size(), selected.size());
+		assertTrue(selected.containsAll(listed));
 	}
 
 	@Test
@@ -84,6 +103,8 @@
 		// An unknown entry yields no rows unless ThrowsKeyNotFound is set, when the 404 reaches
 		// the caller.
 		assertTrue(q("SELECT * FROM TableColumns WHERE ResourceName = ?", missing).isEmpty());
+		// Next to a known entry in an IN list, the unknown one adds no rows and no error.
+		assertEquals(q("SELECT ColumnName FROM TableColumns WHERE ResourceName = ?", ORDERS), q("SELECT ColumnName FROM TableColumns WHERE ResourceName IN (?, ?)", ORDERS, missing));
 		assertTrue(StandIn.error(() -> StandIn.rows(StandIn.connect("ThrowsKeyNotFound=true"), "SELECT * FROM TableColumns WHERE ResourceName = ?", missing)).contains("404"));
 		GoogleDataCatalogConnection bad = StandIn.connect("OAuthAccessToken=wrong");
 		// A wrong token gives 401 in queries and in testConnection.
@@ -92,4 +113,17 @@
 		StandIn.connect("").testConnection();
 		assertEquals(List.of(List.of("true")), q("SELECT * FROM Sys_Connect"));
 	}
+
+	/**
+	 * Checks that an IN list of two key values on table gives exactly the rows of the two single
+	 * key queries together, so neither value is dropped and no row is repeated.
+	 */
+	static void assertKeyedUnion(String table, String a, String b) throws Exception {
+		List<List<Object>> first = q("SELECT * FROM " + table + " WHERE ResourceName = ?", a);
+		List<List<Object>> second = q("SELECT * FROM " + table + " WHERE ResourceName = ?", b);
+		List<List<Object>> both = q("SELECT * FROM " + table + " WHERE ResourceName IN (?, ?)", a, b);
+		assertFalse(both.isEmpty(), table);
+		assertEquals(first.size() + second.size(), both.size(), table);
+		assertTrue(both.containsAll(first) && both.containsAll(second), table);
+	}
 }
